Stored data is tied to the sub key it was encrypted with, and there is no way here to move it to another one. A caller has to decrypt, encrypt again and trust the result, while encryption writes straight to the destination, so a failure midway can leave partial output. We want one operation that takes the existing ciphertext with the old and new sub keys and hands back new ciphertext only once it is known to read back to the same content. No stream gives null; empty content or any failure raises a RuntimeException. Existing encryption, decryption and the stored format must stay as they are.

The sub key is one of three parts that make up the key, and it is the only one a caller supplies. It is therefore the only part a caller can decide to change. Today the class offers encryptByte, which takes plaintext and a sub key, and desEncryptByte, which takes ciphertext and a sub key. Neither knows about a second sub key, so once data is written under one, moving it to another is left entirely to the caller.

A caller can chain the two methods, but the chain has an awkward middle. encryptByte passes the caller's own OutputStream to EncryptUtil.encrypterByte inside the try. If that call fails after writing some bytes, those bytes are already in the destination and the RuntimeException arrives too late to help. For fresh data this is tolerable, because the caller still holds the plaintext. When the destination replaces the only stored copy, it can cost the data itself.

So I want the class to own the whole move: decrypt under the old sub key, encrypt under the new one, prove that the new ciphertext reads back, and only then give it to the caller. The class already holds both directions of the work and the choice of version, which makes it the natural home for this.

The first design question is the shape of the result. Following encryptByte, I could take an OutputStream. The trouble is that someone re-keying a file in place would have to open the output before the call, and an ordinary FileOutputStream truncates the file as it opens, before the old content has been read. Returning a byte array avoids that trap. The caller opens the destination only after the method has returned, by which time every step that can fail here has succeeded.

Holding everything in memory is not a new burden in kind. encryptByte already takes the whole plaintext as an array, and desEncryptByte already returns it as one. The move does hold more at its peak: the plaintext, the new ciphertext with the buffer behind it, and the copy that was read back. For data that already fits these methods I accept that, since a streaming variant could not check the result before handing it over.

The second question is whether changeSubKey should simply call the two public methods. It would work, but a failure would first be logged as "encryptByte Exception e = " or "desEncryptByte Exception e = ", then caught again, logged again and wrapped in a second RuntimeException. I prefer two small private methods, encrypt and decrypt, that only build the EncryptManagerMy and call EncryptUtil, and that let exceptions through. Each public method then logs under its own name and wraps once.

This also puts the version in one place per direction. Both helpers create the manager with VERSION_INARY, exactly as the two call sites do now, so encryptByte hands encrypterByte the same arguments as before and desEncryptByte does the same with decrypterByte. The stored format is therefore untouched, and ciphertext produced by the move is of the same kind as anything encryptByte writes. The comment on EncryptManagerMy says that both public methods create it, which stops being true, so it has to name the helpers instead. The header comment needs to cover the third operation too.

Take the bytes 1, 2, 3 stored under sub key "a", to be moved to "b". At present the caller gets 1, 2, 3 from desEncryptByte with "a", then calls encryptByte with "b" and a stream, and learns nothing about whether that stream's content can be read. With the new method, decrypt yields 1, 2, 3, encrypt fills a ByteArrayOutputStream, and decrypt with "b" runs over those fresh bytes. If it returns 1, 2, 3, Arrays.equals is true and the new ciphertext is returned.

Now suppose the read-back gives 1, 2 instead. Arrays.equals is false, an IOException is raised inside the try, and the caller sees a RuntimeException with that IOException as its cause. No ciphertext comes back, and the method has never been given a destination, so the stored copy is still whatever it was. Under the present lines the same fault passes unnoticed until somebody tries to read the data later.

The edge cases need fixed answers. A null stream means there is nothing stored, so the method logs that and returns null. Content that decrypts to null or to zero bytes is different: encryptByte rejects such input by its own comment, so the class has no ciphertext for it, and returning null would make it look like a missing stream. I treat it as a failure. Equal old and new sub keys need no special case; the data is encrypted afresh and checked like any other.

There is a limit to what the check proves. It shows that the new ciphertext matches what the old sub key produced, not that the old sub key was the right one. A wrong old sub key probably makes decrypterByte throw in most cases, but how it behaves still has to be checked, so the method's comment says that supplying the right one is up to the caller. Both sub keys are also combined with whatever asset part is loaded at the time, so initSecretKeyS has to run first, as the header already asks.

Stream ownership deserves a word. I do not close the InputStream in changeSubKey, just as desEncryptByte passes its stream on without a close around that call. Whether decrypterByte closes it is something I still have to check, but the new method behaves the same way in either case. The two in-memory streams need no closing, and if encrypterByte does close the ByteArrayOutputStream, toByteArray still works afterwards.

One assumption sits in the comparison: encrypterByte probably leaves the data array alone. If it ever scrambled the array in place, the read-back would be compared with altered bytes and the move would fail with an exception, which is the safe way to be wrong. Cloning the plaintext beforehand would guard against something I have no sign of, so I leave it out.

A test should encrypt a few bytes under one sub key, move them, and assert that desEncryptByte with the new sub key returns the original bytes. It should also pin null for a null stream, and a RuntimeException with an IOException as its cause when the old ciphertext holds no content, if such ciphertext can be built. A truncated input should raise a RuntimeException rather than return anything. Finally, a plain round trip through encryptByte and desEncryptByte, along with decryption of ciphertext saved before this work, should confirm that routing them through the helpers changes nothing for present callers.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte streams through EncryptUtil with a key built from three parts: one
  * read from an asset, a fixed constant and a sub key supplied by the caller. initSecretKeyS must
  * run first so that the asset part is loaded into a shared static field, since getSecret passes
- * whatever that field holds at call time. Both public entry points use an EncryptManagerMy at
- * version '2' and turn any failure into a RuntimeException.
+ * whatever that field holds at call time. Data can be encrypted, decrypted, or moved from one sub
+ * key to another; all three use an EncryptManagerMy at version '2' and turn any failure into a
+ * RuntimeException.
  */
 package com.huawei.healthcloud.common.util;
 
@@ -13,9 +14,12 @@
 import com.huawei.common.log.Logger;
 import com.huawei.healthcloud.common.android.util.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AES_CBC_HEX_Util {
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Gives EncryptUtil the key, the type code and the version; both public methods here create it
-     * with VERSION_INARY.
+     * Gives EncryptUtil the key, the type code and the version; the private encrypt and decrypt
+     * methods create it with VERSION_INARY on behalf of every public method here.
      */
     static class EncryptManagerMy implements IEncryptManager{
         private char mVersion = VERSION_1;
@@ -108,6 +112,21 @@
         }
     }
 
+    /**
+     * Encrypts at the version this class writes. Failures pass through unchanged, so that each
+     * public method can log them under its own name and wrap them once.
+     */
+    private static void encrypt(OutputStream os, byte[] data, String subKey) throws Exception{
+        EncryptUtil.encrypterByte(os, data, new EncryptManagerMy(subKey, VERSION_INARY));
+    }
+
+    /**
+     * Counterpart of encrypt; failures pass through in the same way.
+     */
+    private static byte[] decrypt(InputStream is, String subKey) throws Exception{
+        return EncryptUtil.decrypterByte(is, new EncryptManagerMy(subKey, VERSION_INARY));
+    }
+
     // Encrypts the data and writes the result to the stream
     public static void encryptByte(OutputStream os, byte[] data, String subKey){
         // Null or empty input is rejected with an unchecked exception instead of writing nothing
@@ -118,7 +137,7 @@
         }
         long start = System.currentTimeMillis();
         try {
-            EncryptUtil.encrypterByte(os, data, new EncryptManagerMy(subKey, VERSION_INARY));
+            encrypt(os, data, subKey);
         } catch (Exception e) {
         	Logger.error(TAG, new String[]{"encryptByte Exception e = " + e.getMessage()});
             // Checked and unchecked failures are both wrapped, so callers only need to catch
@@ -140,7 +159,7 @@
         }
         long start = System.currentTimeMillis();
         try {
-            result = EncryptUtil.decrypterByte(is, new EncryptManagerMy(subKey, VERSION_INARY));
+            result = decrypt(is, subKey);
         } catch (Exception e) {
         	Logger.error(TAG, new String[]{"desEncryptByte Exception e = " + e.getMessage()});
             throw new RuntimeException(e);
@@ -149,4 +168,53 @@
         Logger.debug(TAG, new String[]{"desEncryptByte time = " + diff});
         return result;
     }
+
+    /**
+     * Moves ciphertext from one sub key to another and returns the new ciphertext, which
+     * desEncryptByte reads with newSubKey.
+     *
+     * The result is returned rather than written to a stream, so that a caller replacing stored
+     * data opens the destination only after every step here has succeeded. Supplying the right
+     * oldSubKey is up to the caller: the check covers the new ciphertext only.
+     *
+     * @return the new ciphertext, or null if there is no input stream
+     */
+    public static byte[] changeSubKey(InputStream is, String oldSubKey, String newSubKey){
+        if(is == null){
+            Logger.debug(TAG, new String[]{"changeSubKey inputStream == null"});
+            return null;
+        }
+        byte[] result = null;
+        long start = System.currentTimeMillis();
+        try {
+            byte[] data = decrypt(is, oldSubKey);
+            // encryptByte refuses empty data, so there is no ciphertext to return for it; null
+            // would be mistaken for a missing stream.
+            if(data == null || data.length == 0){
+                throw new IOException("changeSubKey data == null or length = 0");
+            }
+            result = encryptAndVerify(data, newSubKey);
+        } catch (Exception e) {
+            Logger.error(TAG, new String[]{"changeSubKey Exception e = " + e.getMessage()});
+            throw new RuntimeException(e);
+        }
+        long diff = System.currentTimeMillis() - start;
+        Logger.debug(TAG, new String[]{"changeSubKey time = " + diff});
+        return result;
+    }
+
+    /**
+     * Encrypts in memory and decrypts the outcome again; the ciphertext is returned only if it
+     * yields exactly the data that went in.
+     */
+    private static byte[] encryptAndVerify(byte[] data, String subKey) throws Exception{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encrypt(out, data, subKey);
+        byte[] encrypted = out.toByteArray();
+        byte[] readBack = decrypt(new ByteArrayInputStream(encrypted), subKey);
+        if(!Arrays.equals(data, readBack)){
+            throw new IOException("changeSubKey new ciphertext does not read back");
+        }
+        return encrypted;
+    }
 }
